The flash-match card breaks when it is laid out shorter than match_height. The action text's auto-size maximum shrinks with the card but its minimum does not, so on a short card the maximum can fall below the minimum and the resize throws IllegalArgumentException. Short cards should resize safely at any height, with the action text's minimum shrinking in proportion as well, and a card with no height should leave the text sizes alone. scaleTextSizeStep should always return a value above its target. Cards at or above match_height should look as they do today, however often they are resized.

The fault is in how scaleChildrenForSize builds the auto-size range for actionButtonText. It scales actionTextMaxSize by scaleFactor, which is the view height over match_height, but it takes the minimum unscaled from TextViewCompat.getAutoSizeMinTextSize. On a card shorter than match_height the two ends of the range therefore move towards each other, and eventually they cross.

scaleTextSizeStep is meant to prevent an invalid range, but it only tests resultValue == target. It returns resultValue + 1 on an exact match and the plain resultValue otherwise, including when resultValue is already smaller than target. That covers a single point and misses everything below it.

setAutoSizeTextTypeUniformWithConfiguration is strict about its arguments: the minimum must be greater than zero and the maximum must be greater than the minimum, or it throws IllegalArgumentException. As the class comment says that the scaling happens on each size change, the exception would surface during layout, where a caller has little chance to handle it. FlashMatchViewHolder only binds the card and sets up its close button, so it has no influence on this range.

Take a layout minimum of 20 px, a maximum dimension of 40 px and a match_height of 200 px. A card 80 px tall gives a scaleFactor of 0.4, so the maximum becomes 16 while the minimum stays 20. The comparison 16 == 20 is false, 16 is passed on, and the call throws. At 100 px the factor is 0.5, the maximum is exactly 20, and the existing special case turns it into 21, so only the heights from 100 to 104 px, where the maximum truncates to 20, are rescued.

The smallest repair is to change the comparison in scaleTextSizeStep to resultValue <= target and return target + 1. I want that change, because the function's purpose is to give a usable maximum, and for the equal case target + 1 is the same number as today's resultValue + 1. Results that are already above target also stay as they are, so a caller that passes 40, 18 and 0.5 still gets 20.

On its own, though, that would only stop the exception. The 80 px card would get a range of 20 to 21 px, so the action text would stay at about its full-size minimum while title and fastPlayer shrink to 0.4 of their normal size. The text would probably not fit the space left for it. The minimum should follow the card down as well, which for this card gives 8 to 16 px.

I only want the minimum to shrink, never to grow. If it also scaled up on tall cards, a long label could lose the room to shrink that it has today. So the factor applied to the minimum is capped at 1. A 300 px card keeps 20 to 60 px, exactly what it gets now. A 150 px card does change, from 20 to 30 px today to 15 to 30 px. That is intended, since the label may now shrink in proportion to the card, although the upper end is untouched.

Scaling the minimum creates a trap. The present code asks the view for its minimum on every call, which works because the same value is always written back. Once a scaled minimum is written, the next read would return the scaled number. Two passes at factor 0.4 would take 20 to 8 and then to 3, and a card that grew back would never recover its layout minimum. I therefore read the minimum once in the init block, right after actionButtonText is looked up, and always scale from that stored value. The result then depends only on the current height and not on the sequence of earlier sizes.

Truncation needs a floor at very small heights. A 4 px card has a factor of 0.02, and 20 times 0.02 truncates to 0, which is not a legal minimum. Holding the minimum at 1 px or more fixes that, and the corrected scaleTextSizeStep then lifts the maximum, which also truncates to 0, to 2. The floor also covers a view without auto-sizing, for which getAutoSizeMinTextSize returns -1. The layout probably does configure auto-sizing, so I treat that as a side benefit and not as a case to design for.

A height of zero deserves its own answer. Today it yields a factor of 0 and a maximum of 0, which throws when the minimum is positive. The clamps alone would make the range legal, but title and fastPlayer would still be given a text size of 0 for a card that shows nothing. Returning early is cleaner: the previous sizes remain until a real height arrives, and that later call computes everything from scratch.

The comments have to move with the behaviour. The one on scaleTextSizeStep describes only the equal case, and the class comment says merely that the range is reset. I also want a short remark at the auto-size call stating what it demands of its arguments, because that requirement is the reason for both the floor and the strict ordering, and it is easy to overlook from the arithmetic above it.

Tests should pin scaleTextSizeStep first: 40, 20 and 0.5 gives 21, 40, 20 and 0.4 gives 21 where it gives 16 now, and 40, 20 and 0.75 gives 30. At view level, a test should lay the card out well below match_height and check that nothing throws and that the action text's maximum exceeds its minimum. It should then return the card to match_height and check that the minimum is back at the layout's value, because that catches repeated shrinking. A final case should pass a height of zero and check that the text sizes are unchanged.

@@ -3,8 +3,10 @@
  * translucent background, caches the child views and styles the avatar border and shadow height.
  * bind fills in the user's formatted name and avatar from a UiFlashMatchCard. On each size change,
  * the title and fastPlayer text scale by the view height relative to the match_height dimension,
- * and the action text's auto-size range is reset. The holder sets the close button's click and
- * visibility separately.
+ * and the action text's auto-size range is rebuilt from the layout's minimum and the
+ * card_action_text_max_size dimension. On cards shorter than match_height both ends of that range
+ * shrink, and the maximum always stays above the minimum. The holder sets the close button's click
+ * and visibility separately.
  */
 package com.drabenex.dashboard.presentation.cards.adapter
 
@@ -33,6 +35,10 @@
     private val actionButtonText: AppCompatTextView
     private val avatar: AvatarBraggedView
     private val closeButton: CloseCardButton
+
+    // Auto-size minimum that the layout gives the action text, in pixels. It is read only once,
+    // because scaleChildrenForSize overwrites the view's own minimum on each size change.
+    private val actionTextMinSize: Int
     private val cardNameFormatter = CardNameFormatter()
 
     init {
@@ -44,6 +50,7 @@
         title = findViewById<AppCompatTextView>(R.id.name)!!
         fastPlayer = findViewById<TextView>(R.id.fastPlayer)!!
         actionButtonText = findViewById<AppCompatTextView>(R.id.actionButtonText)!!
+        actionTextMinSize = TextViewCompat.getAutoSizeMinTextSize(actionButtonText)
         avatar = findViewById<AvatarBraggedView>(R.id.avatar)!!
         closeButton = findViewById<CloseCardButton>(R.id.closeButton)!!
         avatar.avatarBorderWidth(resources.getDimensionPixelSize(R.dimen.match_avatar_border_width))
@@ -52,17 +59,28 @@
     }
 
     /**
-     * Truncates value times factor and adds one when the result equals target, so the auto-size
-     * maximum built from it is not equal to the minimum; for value 40 and factor 0.5, the result
-     * 20 becomes 21 when target is 20 and stays 20 when target is 18.
+     * Truncates value times factor and returns target plus one when the result is not above
+     * target, so the auto-size maximum built from it is always greater than the minimum; for value
+     * 40 and target 20, factors 0.4 and 0.5 both give 21, while factor 0.75 gives 30.
      */
     fun scaleTextSizeStep(value: Int, target: Int, factor: Float): Int {
         val resultValue = (value * factor).toInt()
-        return if (resultValue == target) {
-            resultValue + 1
+        return if (resultValue <= target) {
+            target + 1
         } else {
             resultValue
         }
+    }
+
+    /**
+     * Shrinks the layout's auto-size minimum on cards shorter than match_height and leaves it
+     * unchanged on taller ones; a minimum of 20 becomes 10 for factor 0.5 and stays 20 for factor
+     * 1.5. The result is never below SMALLEST_ACTION_TEXT_SIZE, since auto-sizing rejects zero.
+     */
+    private fun scaleActionTextMinSize(factor: Float): Int {
+        val shrinkFactor = factor.coerceAtMost(1f)
+        val resultValue = (actionTextMinSize * shrinkFactor).toInt()
+        return resultValue.coerceAtLeast(SMALLEST_ACTION_TEXT_SIZE)
     }
 
     fun bind(uiCard: UiFlashMatchCard) {
@@ -79,18 +97,31 @@
         scaleChildrenForSize(w, h)
     }
 
+    /**
+     * Scales the texts for the given height. Every size is derived from the dimensions and the
+     * layout's minimum, never from the previous sizes, so repeated calls do not add up. A card
+     * without height keeps the sizes it has.
+     */
     override fun scaleChildrenForSize(width: Int, height: Int) {
+        if (height <= 0) {
+            return
+        }
+
         val textSize = resources.getDimensionPixelSize(R.dimen.card_text_size)
         val actionTextMaxSize = resources.getDimensionPixelSize(R.dimen.card_action_text_max_size)
         // Height over the match_height dimension; a view 300 px tall against 200 px gives 1.5, so
         // a 24 px text size becomes 36 px.
         val scaleFactor: Float = height.toFloat() / resources.getDimensionPixelSize(R.dimen.match_height).toFloat()
         val resultingTextSize = textSize * scaleFactor
-        val minTextSize = TextViewCompat.getAutoSizeMinTextSize(actionButtonText)
+        // The minimum has to shrink together with the maximum; otherwise a short card would end up
+        // with a maximum below its minimum.
+        val minTextSize = scaleActionTextMinSize(scaleFactor)
         val secondMaxTextSize = scaleTextSizeStep(actionTextMaxSize, minTextSize, scaleFactor)
 
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultingTextSize)
         fastPlayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultingTextSize)
+        // Throws IllegalArgumentException unless the minimum is positive and the maximum is greater
+        // than the minimum.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             actionButtonText,
             minTextSize,
@@ -107,4 +138,9 @@
     fun shouldEnableCloseButton(isEnabled: Boolean) {
         closeButton.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Lower bound for the action text's auto-size minimum, in pixels.
+        const val SMALLEST_ACTION_TEXT_SIZE = 1
+    }
 }
